printHello1 takes a String[] argument but ignores it and always prints the bare "Hello". A caller cannot greet anyone by name without writing its own println. printHello1 should greet the names it is given, for example "Hello, world". It should still print plain "Hello" when it gets no usable names, so existing calls with null or empty arrays behave as before.

Each printHelloN method, printHello1 included, prints the literal "Hello" and discards its args parameter. The class comment and the method comment both state this outright. The signature looks like a main-style entry point that accepts input, yet the input has no effect. The natural next step is to let the first method use what it receives. I keep the change to printHello1 because the existing comment already treats each method as independent. It notes that every method holds its own copy of the literal, so changing one affects only that method. Changing all 22 at once would be a much broader behaviour change than this needs.

I put the line-building in a small private static helper, buildGreeting, and keep printHello1 as a single println call. The helper is easy to test in isolation and keeps the method shaped like its 21 siblings. It starts from "Hello" and appends ", " plus each usable name. I use a StringBuilder loop rather than String.join. The loop works on every Android API level, and String.join would need API 26. The loop also makes it easy to skip entries I do not want to print.

The edge cases decide compatibility. A null args array, an empty array, and arrays holding only null or blank strings all produce exactly "Hello", which is what printHello1 prints today. Names are trimmed before they are appended, so an entry of "  world " prints as "world". An entry that is only whitespace is dropped rather than leaving a dangling comma. Nothing else changes: the method stays static, needs no Activity, returns nothing, and prints one line per call.

Three examples show the difference. With args {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With args {"world", null, " ", "team"}, the current code prints "Hello" and the new code prints "Hello, world, team". With args null or {}, both versions print "Hello".

Two comments become false and need updating. The first is the class header, which says every method prints the same fixed line and none reads its argument. The second is the comment on printHello1, which says args is ignored and describes the literal. Nothing else in the file needs to change, and I know of no callers of printHello1, so the wider behaviour carries little risk.

A test should capture System.out and cover four inputs: null, empty, a single name, and a mix of names with null and blank entries. It should assert the exact line each time. It should also confirm that printHello2 still prints "Hello" when given names, so the change stays limited to printHello1.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity whose onCreate shows the activity_hello_beta layout, together with
- * 22 static methods, printHello1 through printHello22, that each print the same fixed line to
+ * 22 static methods, printHello1 through printHello22, that each print a greeting line to
  * standard output. The static methods do not touch the Activity or its lifecycle, so any code can
- * call them without a running activity. None of them reads its argument or returns a value.
+ * call them without a running activity. Only printHello1 reads its argument, appending the names
+ * it holds to the greeting; the others always print the same fixed line. None returns a value.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,12 +16,31 @@
 
     /**
      * Static and free of any Activity state, this method can be called before, during or after the
-     * activity exists. It ignores args, so null or empty input gives the same single line.
+     * activity exists. Null or empty args give the single line "Hello"; otherwise each usable
+     * entry is trimmed and appended as a name, so {"world"} prints "Hello, world".
      */
     public static void printHello1(String[] args) {
-        // Each of the 22 methods holds its own copy of this literal, so changing it here affects
-        // only printHello1.
-        System.out.println("Hello");
+        // Only printHello1 reads its argument; the other 21 methods keep their own copy of the
+        // plain literal, so changing the greeting here affects only printHello1.
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line printed by printHello1. A null array and null or blank entries are skipped,
+     * so when no usable name remains the result is the plain "Hello".
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
 
     public static void printHello2(String[] args) {
